The ring's rotation visibly lurches once per turn. It speeds up through each 60-second lap, then drops back to a standstill when the next lap begins. It should still start gently, but then keep turning at a constant speed of one turn per minute, so that nobody can see where a lap ends.

The rotation is a single infiniteRepeatable that wraps a 60000 ms tween with FastOutLinearInEasing and RepeatMode.Restart. The jump from 360 back to 0 is harmless for the angle, because both draw the same. The speed is the problem, because the easing applies to every lap rather than only to the first. That curve leaves its start with zero slope and reaches its end at 5/3 of the average speed. The average is 6 degrees per second, so each lap ends at about 10 degrees per second and the next begins from rest.

Replacing the easing with LinearEasing alone would remove the lurch, but the ring would then start at full speed instead of easing in as it does today. I prefer to split the motion into a short eased run-up followed by a linear loop. The run-up keeps FastOutLinearInEasing and covers 18 degrees in 5000 ms, which averages 3.6 degrees per second. Its final speed is 5/3 of that, so 6 degrees per second, exactly the speed of a linear 360-degree lap over 60 seconds.

Six seconds after the rotation starts, the present code has reached only about 7 degrees, and halfway through the lap it is at roughly 117. With the new motion, the angle is 18 after five seconds and about 24 after six, and from then on it gains 6 degrees every second. The loop runs from 18 to 378 and restarts at 18, which draws the same. The first full turn takes about 62 seconds instead of 60, while every later lap still takes 60.

The run-up has to write startRotation on each frame as well, because the loop's target is computed from it and would otherwise be 360 instead of 378. The comment on startRotation speaks of one target, so it needs to cover both. The handover between the two animateTo calls may hold the angle for about one frame, which is roughly a tenth of a degree and not noticeable. A test should drive the clock by hand and check that the angle advances equally per second on both sides of a lap boundary, modulo 360, and that the run-up begins slowly.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -63,20 +64,28 @@
         delay(800L)
         showRotation.value = true
     }
-    // Holds the latest angle, written on every frame. The target below is computed from it once,
-    // when animateTo starts.
+    // Holds the latest angle, written on every frame. Each target below is computed from it once,
+    // when its animateTo starts.
     val startRotation = remember { mutableFloatStateOf(0f) }
     val rotation = remember { Animatable(startRotation.floatValue) }
     // Keyed on showRotation, so this effect runs at first composition (doing nothing) and again
     // when the flag turns true.
     LaunchedEffect(showRotation.value) {
         if (showRotation.value) {
-            // Sweeps one full turn over 60 s and restarts each lap. Starting from 0 it goes 0 to
-            // 360 and jumps back to 0, which draws the same.
+            // Eases in from rest over 18 degrees in 5 s. This easing ends at 5/3 of its average
+            // speed, so at 6 degrees per second, which is the speed of the loop that follows.
+            rotation.animateTo(
+                targetValue = startRotation.floatValue + 18f,
+                animationSpec = tween(durationMillis = 5000, easing = FastOutLinearInEasing),
+            ) {
+                startRotation.floatValue = value
+            }
+            // Sweeps one full turn over 60 s at constant speed and restarts each lap. It goes 18
+            // to 378 and jumps back to 18, which draws the same.
             rotation.animateTo(
                 targetValue = startRotation.floatValue + 360f,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 60000, easing = FastOutLinearInEasing),
+                    animation = tween(durationMillis = 60000, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart,
                 ),
             ) {
